The audio player screen spells out the same small pieces of UI over and over: icons paired with a string resource as their description, transport buttons around such icons, text buttons holding one resource label, and menu rows with a title above a caption. Each copy has to be kept consistent by hand, and the repetition hides what really differs, namely the icon, the label and the action. Please tidy this up so that each pattern is described once. Appearance, order, spoken descriptions, texts and click behaviour must all stay exactly as they are.

The screen repeats four shapes. An icon is a drawable resource plus a string resource used as its content description. A transport button is an IconButton wrapped round exactly that kind of icon. A text button holds a single resource label. A menu row holds a title with a caption beneath it in MaterialTheme.typography.caption. None of these is wrong today, but each one is written out in full wherever it is needed, so the code says how to build the control more loudly than which control it is.

The transport row shows it best. Previous, back 15, forward 15 and next each take three lines, and the only things that vary are the drawable, the description and the action object: AdvanceBackward, SeekBackward, SeekForward or AdvanceForward. If someone wants to give these buttons a size or a tint, they have to touch four places and remember all four. The same icon pairing turns up again in the download branches, where audio.downloaded picks one drawable and description and the else branch picks another.

I want one private composable per shape, kept in this file. ResourceIcon takes the two resource ids, and TransportButton puts it inside an IconButton. ResourceTextButton covers the dismiss button beside the message and both buttons of the clear confirmation dialog. CaptionedText covers the two settings rows. They are private because nothing suggests another screen needs them, and widening the package's surface for a tidy-up would be a poor trade.

An alternative for the transport row is a list of triples and a forEach, much as one would do for a menu of rates. I decide against it because the play or pause button sits in the middle with its own PlayPauseIcon(state)() content and does not fit the same triple. The list would have to be split in two or given a special case, which is harder to read than four plain calls with the odd one out between them. Explicit calls also keep the left-to-right order readable straight from the source.

PlayPauseAction therefore stays as it is, and I do not stretch TransportButton with a content slot to absorb it. With a slot, the helper would be nothing but IconButton under another name. For the same reason the speed button is left alone: it needs a semantics modifier for its description, and its text is not a resource label.

For CaptionedText the parameters are strings and not resource ids. The size row formats its caption with an argument, size / 1024, while the other row's caption is a plain resource. Taking ids would mean passing format arguments through as well, and resolving the strings at the call keeps the helper simple. The cellular row needs its start padding of 8.dp next to the checkbox and the size row has none, so the helper takes a modifier that defaults to the empty Modifier, which is what a bare Column uses anyway.

Concrete values help to check that nothing shifts. With audio.downloaded true, the present branch draws R.drawable.audio_download_done described by R.string.audio_downloaded; the new branch hands those same two ids to ResourceIcon, which resolves them with painterResource and stringResource and calls the same Icon. With it false, both versions end up at R.drawable.audio_download and R.string.audio_download. In the settings menu a size of 3072 passes 3 to audio_download_size before and after, and a size of 0 still passes 0.

Layout is the thing most likely to go wrong when composables are pulled out, so I look at it closely. TransportButton emits a single IconButton and no wrapper, so the enclosing Row still arranges the same number of children. ResourceTextButton likewise emits just a TextButton, so beside the message, whose text carries the weight of 1f, the button is measured as it is now. CaptionedText emits one Column, exactly like the inline code. None of the helpers adds padding of its own.

The click handlers pass through untouched. DismissMessage(), ClearDownloadsConfirm(clearConfirm) and DismissClearConfirm(clearConfirm) are already accepted as the onClick of a TextButton, and the four transport objects as the onClick of an IconButton, so a parameter of type () -> Unit accepts them as well. The dialog's two buttons still receive the same clearConfirm flag, and onDismissRequest keeps its own DismissClearConfirm instance. Recomposition needs no special thought either: the string lookups happen inside composables, so a configuration change still refreshes them.

One small risk is that ResourceIcon and TransportButton take two Int parameters side by side, which the compiler would let me swap. The R.drawable and R.string prefixes at each call make a swap easy to spot, and every call keeps drawable first and string second. Annotating the parameters with the resource annotations would let lint check it, but that brings in further imports for helpers that are only used here, so I leave it out. No import changes at all, since Icon, IconButton, TextButton, Column and the resource functions are all still used.

The comments near these places stay true. The one above the transport row describes the order of the buttons, which is unchanged, and the one above the download branches explains when the icon distinguishes downloaded from not downloaded, which still holds. Each new helper gets a short doc comment saying what it draws, and the one for CaptionedText says that its strings arrive already resolved, because that is where it departs from the others.

A test for this should pin down what a user can perceive, not the helpers. A Compose UI test could find the four transport buttons by their content descriptions and check that their order is unchanged, with play or pause between back and forward. It could open the settings menu and assert both titles and both captions, and open the clear confirmation to check that the dismiss label closes it and the clear label sits on the confirming button. Such a test should pass equally before and after, which is the point of the exercise.

@@ -187,8 +187,8 @@
                         )
                         // Only when no download is running does the icon tell downloaded from not
                         // downloaded.
-                        audio.downloaded -> Icon(painterResource(R.drawable.audio_download_done), stringResource(R.string.audio_downloaded))
-                        else -> Icon(painterResource(R.drawable.audio_download), stringResource(R.string.audio_download))
+                        audio.downloaded -> ResourceIcon(R.drawable.audio_download_done, R.string.audio_downloaded)
+                        else -> ResourceIcon(R.drawable.audio_download, R.string.audio_download)
                     }
                 }
                 Box {
@@ -216,7 +216,7 @@
         audio.message?.let { message ->
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(message, modifier = Modifier.weight(1f))
-                TextButton(onClick = DismissMessage()) { Text(stringResource(R.string.audio_dismiss)) }
+                ResourceTextButton(R.string.audio_dismiss, DismissMessage())
             }
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -254,19 +254,11 @@
         ) {
             // Left to right: previous item, back 15, play or pause, forward 15, next item, then
             // speed.
-            IconButton(onClick = AdvanceBackward) {
-                Icon(painterResource(R.drawable.audio_previous), stringResource(R.string.audio_previous))
-            }
-            IconButton(onClick = SeekBackward) {
-                Icon(painterResource(R.drawable.audio_replay), stringResource(R.string.audio_back_15))
-            }
+            TransportButton(R.drawable.audio_previous, R.string.audio_previous, AdvanceBackward)
+            TransportButton(R.drawable.audio_replay, R.string.audio_back_15, SeekBackward)
             IconButton(onClick = PlayPauseAction()) { PlayPauseIcon(state)() }
-            IconButton(onClick = SeekForward) {
-                Icon(painterResource(R.drawable.audio_forward), stringResource(R.string.audio_forward_15))
-            }
-            IconButton(onClick = AdvanceForward) {
-                Icon(painterResource(R.drawable.audio_next), stringResource(R.string.audio_next))
-            }
+            TransportButton(R.drawable.audio_forward, R.string.audio_forward_15, SeekForward)
+            TransportButton(R.drawable.audio_next, R.string.audio_next, AdvanceForward)
             Box {
                 // OpenSpeedMenu gets the flag the DropdownMenu below reads; picking a rate closes
                 // the menu before setSpeed is called.
@@ -290,13 +282,44 @@
         AlertDialog(
             onDismissRequest = DismissClearConfirm(clearConfirm),
             text = { Text(stringResource(R.string.audio_clear_confirmation)) },
-            confirmButton = {
-                TextButton(onClick = ClearDownloadsConfirm(clearConfirm)) { Text(stringResource(R.string.audio_clear_downloads)) }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissClearConfirm(clearConfirm)) { Text(stringResource(R.string.audio_dismiss)) }
-            },
+            confirmButton = { ResourceTextButton(R.string.audio_clear_downloads, ClearDownloadsConfirm(clearConfirm)) },
+            dismissButton = { ResourceTextButton(R.string.audio_dismiss, DismissClearConfirm(clearConfirm)) },
         )
+    }
+}
+
+/**
+ * Draws a drawable resource with a string resource as its content description.
+ */
+@Composable
+private fun ResourceIcon(icon: Int, description: Int) {
+    Icon(painterResource(icon), stringResource(description))
+}
+
+/**
+ * A button of the transport row that shows a fixed icon.
+ */
+@Composable
+private fun TransportButton(icon: Int, description: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { ResourceIcon(icon, description) }
+}
+
+/**
+ * A text button labelled with a string resource.
+ */
+@Composable
+private fun ResourceTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * A title above a smaller caption. Both arrive resolved, since a caption may carry format arguments.
+ */
+@Composable
+private fun CaptionedText(title: String, caption: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(title)
+        Text(caption, style = MaterialTheme.typography.caption)
     }
 }
 
@@ -310,16 +333,14 @@
         // mirrors cellularAutoNext.
         DropdownMenuItem(onClick = { ArticleAudioPlayback.setCellularAutoNext(!cellularAutoNext) }) {
             Checkbox(checked = cellularAutoNext, onCheckedChange = null)
-            Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(stringResource(R.string.audio_cellular_auto_next))
-                Text(stringResource(R.string.audio_wifi_default), style = MaterialTheme.typography.caption)
-            }
+            CaptionedText(
+                stringResource(R.string.audio_cellular_auto_next),
+                stringResource(R.string.audio_wifi_default),
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
         DropdownMenuItem(onClick = onClear) {
-            Column {
-                Text(stringResource(R.string.audio_clear_downloads))
-                Text(stringResource(R.string.audio_download_size, size / 1024), style = MaterialTheme.typography.caption)
-            }
+            CaptionedText(stringResource(R.string.audio_clear_downloads), stringResource(R.string.audio_download_size, size / 1024))
         }
     }
 }
